An app-store entry's install state is only available as a bare number, so any screen that needs to know whether an app is installed has to remember that 3 means yes. Let callers ask the entry directly, and give the documented status values readable names.

The entry holds its install state as a plain int, and the meaning of that int lives only in the field's comment: 1 is not installed, 3 is installed. `getInstallStatus` hands the raw number out, so each caller has to carry the rule itself. `AppStoreActivity` already does this by comparing the result with a literal 3, and the comment on the getter has to mention 3 again when it describes how `AppComparator` sorts. Nothing in the code ties these places together, and a mistyped literal would still compile.

I want the rule to sit beside the field it describes. Two public int constants next to `installStatus` name the documented values, and `isInstalled` answers the common question from the stored status. An enum would be stricter, but it would change the type of a getter that callers already compare with an int, and the incoming status is probably a plain number from the server too. Leaving the field and `getInstallStatus` as they are means the comparison with 3 keeps working, and callers can move over when convenient.

The one decision is what to do with values outside the documented pair. I treat only 3 as installed, which agrees with the sort rule in the getter's comment, where 3 is set apart from every other value. With a status of 3, `getInstallStatus` returns 3 and `isInstalled` returns true. With 1, the getter returns 1 and the new answer is false. A bean whose status was never set holds 0 and also answers false, as would an undocumented 2.

A test should pin down 3 as true and 1, 0 and 2 as false, and check that `getInstallStatus` still returns the number it was given. The answer is computed on each call, so there is no second copy of the state to go stale. One thing to check is whether a serializer that discovers properties through getters is used on this class, since it could pick up `isInstalled` as an extra property.

@@ -82,6 +82,16 @@
      */
     private int installStatus;
 
+    /**
+     * installStatus: 未安装
+     */
+    public static final int INSTALL_STATUS_NOT_INSTALLED = 1;
+
+    /**
+     * installStatus: 已安装
+     */
+    public static final int INSTALL_STATUS_INSTALLED = 3;
+
     private String subscriptApi;
 
     /**
@@ -158,6 +168,14 @@
      */
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * True only for INSTALL_STATUS_INSTALLED. Every other value, including the 0 of a bean whose
+     * status was never set, counts as not installed.
+     */
+    public boolean isInstalled() {
+        return installStatus == INSTALL_STATUS_INSTALLED;
     }
 
     /**
